When the home screen is destroyed while the privacy prompt is still open, for example on rotation, nothing closes the prompt. Its window stays attached to a dead activity and leaks. The prompt should close together with the screen that opened it.

In onCreate the screen builds a PrivacyDialog and calls show() when both checks in its condition return false. The reference is kept in privacyDialog. onDestroy only unregisters refreshListener from f_2 under EVENTBUS_REFRESH_HOME_UI and then calls super.onDestroy(). Nothing closes the dialog. Take a user who rotates the device while the prompt is up. The old activity is destroyed with the dialog still showing, and the new activity builds and shows a second one. The first dialog keeps its window attached to a context that no longer exists. Android reports that as a leaked window, and the old activity cannot be collected while the dialog holds it.

PrivacyDialog has show(), and the tests reach into its binding, so it is probably a plain Dialog subclass with the usual isShowing() and dismiss(). onDestroy is the right place for the teardown because it already undoes the other thing onCreate sets up. I could dismiss in onPause or onStop instead, but the prompt would then disappear every time the app goes to the background and would not come back until the next onCreate. The prompt is not persisted as dismissed by this screen, so a recreated activity simply shows a fresh one. That matches what the user saw before rotating.

The dialog is only built under the condition, so privacyDialog may still be null when onDestroy runs, and the teardown has to skip that case. If the user already closed the dialog, it is no longer showing and dismiss is not needed. After teardown I clear the field so the destroyed activity no longer refers to the dialog. The field comment has to say so, because it currently only promises null when the prompt was never built. Dismissing probably does not go through the ResultCallback, so it should not log "agreed" or "prompt turned off". That still has to be checked against PrivacyDialog.

Two cases show the difference. Prompt open, then the activity is destroyed: today the dialog stays showing and privacyDialog still refers to it; afterwards it is dismissed and the field is null. Prompt never built: today and afterwards nothing happens beyond the unregister. A test should destroy a launched activity and assert that the dialog is no longer showing.

@@ -47,7 +47,8 @@
      */
     public final SparseArray<TextView> progressTexts = new SparseArray<>();
     /**
-     * Stays null when the prompt wasn't built; the tests read it to reach the dialog.
+     * Stays null when the prompt wasn't built, and is cleared again in onDestroy after the dialog
+     * has been dismissed; the tests read it to reach the dialog.
      */
     public PrivacyDialog privacyDialog;
 
@@ -124,6 +125,14 @@
         // Removing the listener here keeps the one registered in onCreate from holding on to this
         // destroyed screen's text views.
         f_2.unregister(EVENTBUS_REFRESH_HOME_UI, refreshListener);
+        // A prompt still showing when this screen goes away (for example on rotation) would leak
+        // its window, since it belongs to this activity; a recreated screen builds its own.
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
         super.onDestroy();
     }
 }
